Sharing over USB/IP can only be changed one device at a time, with a switch per device on the devices page. The status page shows how many devices are shared but offers no way to end that, so stopping means opening the other page and flipping every switch. Both pages should offer a single "Stop sharing all" action, and the devices page should also offer "Share all" and show the same count as the status page. An action with nothing to do should be disabled, and devices already in the wanted state must be left alone.

The two USB/IP pages split the work unevenly. The status page works out which devices are shared, prints "Shared: … of …", lists each shared device and ends with a "Devices" button. It reports and navigates, but changes nothing. The devices page is the only one of the two that calls `setShared`, and it does so from one switch per device. Ending all sharing therefore costs a navigation plus one flip for each shared device, and the devices page gives no total to tell the user when they are done.

What is needed is an operation over the whole device map, and the view model calls already used here are enough for it: `devices` gives the bus ids, `isShared` the present state and `setShared` the change. I could put a bulk method on `USBIPStatusViewModel` instead, but that would widen its surface for something a short loop expresses. A private `setAllShared` next to the routes keeps the change local, and if the core ever gains a real bulk call, only that function has to move to it.

The loop compares `isShared(busId)` with the wanted value and calls `setShared` only where they differ. Calling it for everything would be shorter, but I can't assume that sharing an already shared device is harmless; it may well set the share up again and disturb whoever is using it. The switches normally send only real changes, so the bulk path should behave the same way.

The loop also goes over a copy of the keys. `setShared` probably touches only the sharing state, but whether it can also refresh `devices` still has to be checked. Copying the key list costs next to nothing and means the iteration doesn't depend on the answer. The keys are read when the button is pressed, not when the page is drawn, so a device that appears in between is covered too.

Both pages need the same three things: the set of shared devices, the count line and the stop button. I want one definition of each, so that the label, the wording and the enabled rule can't drift apart. `sharedDevices` takes over the `filterKeys` expression, and `sharedCountText` takes over the count line with its text unchanged. `stopSharingButton` is enabled only when the shared count is above zero. "Share all" appears only on the devices page, where the user can see exactly which devices it would hand out, so it stays inline there, enabled while the shared count is below the number of devices.

Take three devices: 1-1 Keyboard and 2-1 Disk shared, 1-2 Camera not. Today the status page prints "Shared: 2 of 3", the lines "1-1 Keyboard" and "2-1 Disk", and then the "Devices" button. Afterwards it prints the same lines, with an enabled "Stop sharing all" just before "Devices". Pressing it calls `setShared("1-1", false)` and `setShared("2-1", false)` and skips 1-2, because that one already is not shared. On the devices page the title is today followed directly by three switches. Afterwards "Shared: 2 of 3", "Share all" and "Stop sharing all" come between them, and "Share all" calls only `setShared("1-2", true)`.

The ends of the range follow from the two comparisons. With no devices at all, the count reads "Shared: 0 of 0" and both actions are disabled, since zero is neither below nor above zero. With everything shared, only "Stop sharing all" is live, and with nothing shared only "Share all" is. I prefer disabled buttons to hidden ones because the layout then stays put while switches are flipped.

One limit is deliberate: the bulk action covers the devices in the map. If the view model remembers a share for a device that has since been unplugged, neither the list nor the count includes it, and the action won't reach it either. That matches what the user sees. If a call fails partway, the devices before it keep their new state, and the button can be pressed again to finish the rest.

Tests should pin the mixed case above on both pages: the recorded texts, the enabled flags, and that only the devices whose state differs change. The empty map, all shared and none shared are worth a case each for the flags. Any existing check that compares the complete recorded output of these pages will need the new entries, while the order of the status lines, the "Devices" button and the switches themselves stays as it is.

@@ -50,25 +50,59 @@
     return Unit
 }
 
-/** USB/IP's status: how many devices it shares, which, and the way to the devices. */
+/**
+ * USB/IP's status: how many devices it shares, which, a button that stops sharing them all,
+ * and the way to the devices.
+ */
 fun usbipStatusRoute(
     viewModel: USBIPStatusViewModel, navigation: NavigationState, scope: NavigationScope, params: NavigationParams, composer: ComposerHandle,
     changed: Int,
 ): Any {
-    val shared = viewModel.devices.filterKeys { viewModel.isShared(it) }
+    val shared = sharedDevices(viewModel)
     RecordingComposer.text(composer, "USB/IP")
-    RecordingComposer.text(composer, "Shared: ${shared.size} of ${viewModel.devices.size}")
+    sharedCountText(viewModel, shared.size, composer)
     for ((busId, name) in shared) RecordingComposer.text(composer, "$busId $name")
+    stopSharingButton(viewModel, shared.size, composer)
     RecordingComposer.button(composer, "Devices", true) { navigation.navigate("usbip/devices") }
     return Unit
 }
 
-/** The USB devices the core sees, each a switch that shares it over USB/IP. */
+/** The devices that are shared now, by bus id. */
+private fun sharedDevices(viewModel: USBIPStatusViewModel) = viewModel.devices.filterKeys { viewModel.isShared(it) }
+
+/**
+ * Shares every device or, with [shared] false, stops sharing them all. A device already in the
+ * wanted state is left alone, so that a share in use is not set up again.
+ */
+private fun setAllShared(viewModel: USBIPStatusViewModel, shared: Boolean) {
+    for (busId in viewModel.devices.keys.toList()) {
+        if (viewModel.isShared(busId) != shared) viewModel.setShared(busId, shared)
+    }
+}
+
+/** The line that says how many of the devices are shared. */
+private fun sharedCountText(viewModel: USBIPStatusViewModel, sharedCount: Int, composer: ComposerHandle) {
+    RecordingComposer.text(composer, "Shared: $sharedCount of ${viewModel.devices.size}")
+}
+
+/** The button that stops sharing every device, disabled while none is shared. */
+private fun stopSharingButton(viewModel: USBIPStatusViewModel, sharedCount: Int, composer: ComposerHandle) {
+    RecordingComposer.button(composer, "Stop sharing all", sharedCount > 0) { setAllShared(viewModel, false) }
+}
+
+/**
+ * The USB devices the core sees, each a switch that shares it over USB/IP, below how many are
+ * shared and the buttons that share all of them or none.
+ */
 fun usbipDevicesRoute(
     viewModel: USBIPStatusViewModel, navigation: NavigationState, scope: NavigationScope, params: NavigationParams, composer: ComposerHandle,
     changed: Int,
 ): Any {
+    val sharedCount = sharedDevices(viewModel).size
     RecordingComposer.text(composer, "USB devices")
+    sharedCountText(viewModel, sharedCount, composer)
+    RecordingComposer.button(composer, "Share all", sharedCount < viewModel.devices.size) { setAllShared(viewModel, true) }
+    stopSharingButton(viewModel, sharedCount, composer)
     for ((busId, name) in viewModel.devices) {
         RecordingComposer.toggle(composer, "$busId $name", viewModel.isShared(busId), true) { viewModel.setShared(busId, it) }
     }
